The shop rest dialog offers a sub-title the user can tap to go elsewhere, but tapping it does nothing, and the screen that opened the dialog never learns how the user left it. Let that screen ask to be told whether the user chose the sub-title or simply closed the dialog, by any means. When it has asked, tapping the sub-title should also close the dialog, and the answer should arrive once per closing, after the dialog is gone. Screens that do not ask must see exactly today's behaviour, including a sub-title that ignores taps.

The sub-title view gets a click listener in builder(), but the body of its onClick is empty. The view is therefore clickable and swallows the tap, and nothing follows. The view is looked up as tv_go_to_other, so it is probably meant as a way out to something else, and right now it is a dead end. The user's only real choice is to close the dialog, which the class comment says the close icon does.

The cause is not just a forgotten line in that handler. The dialog holds a Context and a private Dialog, and has no channel back to the screen that created it. Even if I wanted to fill in the handler here, there is nothing to call. Where the user should be taken is a decision for the screen, and starting a particular activity from inside this class would tie a small presentational dialog to one navigation route. So what is needed is a way to report the outcome.

I want a single listener with two methods, onGoToOther and onClose, instead of a bare click callback. A screen behind a resting shop probably wants to react to both endings: move on in one case, and perhaps stay or finish in the other. With only a click callback it would still be blind to the close icon and the back key, and since the Dialog is private it could not attach a dismiss listener of its own. Two methods on one interface make the outcomes explicit and mutually exclusive.

Where to call them from matters. Calling onGoToOther straight from onClick and onClose from the close icon would miss the back key and touches outside the window, which end the dialog without going through either view. The one point all these paths share is the platform's dismiss callback, so I register an OnDismissListener on the dialog in builder() and report from there. It also gives the screen a simple guarantee: whichever method runs, the dialog has already been dismissed, so the screen can navigate or finish without a window still hanging over it.

The dismiss callback does not say why the dialog went away, so the sub-title handler has to leave a mark. It sets a boolean, goToOther, and then dismisses. Take a screen that has registered a listener. Today a tap on the sub-title runs an empty method and the dialog stays up. With the new code the tap sets goToOther to true, the dialog is dismissed, and onDismiss reads true and calls onGoToOther. If the user presses the back key instead, goToOther is still false, and the same callback calls onClose.

The moment at which the mark is cleared needs care. The obvious spot is show(), but Android delivers the dismiss callback through a message, not inside dismiss() itself. If a screen showed the dialog again before that message was handled, clearing in show() would wipe the mark and a sub-title tap would be reported as a plain close. I therefore copy the flag into a local and reset it inside onDismiss, before calling out. The next time the dialog is shown it starts from false, and a listener that calls show() from within its own callback is safe too, because the state is settled by then.

Existing callers must notice nothing. The shop detail screen creates the dialog with new ShopRestDialog(this).builder(), which sets no listener. For it, the sub-title handler returns at once when shopRestListener is null, so the tap is ignored and the dialog stays open, just as now. The dismiss callback does fire in that case, but it only resets a flag that is already false and then returns. Closing the dialog on a tap without a listener might look friendlier, but it would change what that screen's users get today without taking them anywhere.

The setter follows the chaining style of the other configuration method and returns this. It only stores a field, and both handlers read that field when the event happens, so it can be called before or after builder(), unlike show() and setCanceledOnTouchOutside. I say so in the class comment, because the sentence just before it lists the methods that do need builder() first. Passing null removes the listener and brings back the inert sub-title.

The shop detail screen still has to register a listener before its users see any difference, and that belongs with whoever decides where the sub-title should lead. The only platform type I need in addition is DialogInterface, for the dismiss callback's parameter, which means one more import. The layout and the image handling in show() are not involved.

A test should pin down five things. With a listener, tapping the sub-title dismisses the dialog and yields one onGoToOther and no onClose. The close icon and the back key each yield one onClose and no onGoToOther. Showing the same dialog again after a sub-title tap and then closing it yields onClose, which proves that the mark does not leak. Without a listener the sub-title tap leaves the dialog showing. Finally, a listener registered before builder() behaves like one registered after it. Since the callback arrives by message, such a test has to let the main looper run before it checks.

@@ -3,11 +3,14 @@
  * view. builder() inflates the layout, wires the close icon to dismiss and creates the dialog.
  * show() sets the image to R.mipmap.iv_shop_stop each time before displaying it. Both show() and
  * setCanceledOnTouchOutside need builder() to have run first.
+ * A screen can register an OnShopRestListener, before or after builder(), to learn whether the
+ * user tapped the sub-title or just closed the dialog. Without one the sub-title ignores taps.
  */
 package com.brirorex.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,27 @@
      * first.
      */
     private ImageView iv;
+    private OnShopRestListener shopRestListener;
+    /**
+     * Set when the sub-title is tapped and cleared once the dismissal has been handled.
+     */
+    private boolean goToOther;
+
+    /**
+     * Told how the user left the dialog. One of the two methods runs for each dismissal, after
+     * the dialog has gone.
+     */
+    public interface OnShopRestListener {
+        /**
+         * The user tapped the sub-title.
+         */
+        void onGoToOther();
+
+        /**
+         * The dialog was closed in any other way: close icon, back key or a touch outside.
+         */
+        void onClose();
+    }
 
     public ShopRestDialog(Context context) {
         this.context = context;
@@ -59,6 +83,11 @@
         subTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopRestListener == null) {
+                    return;
+                }
+                goToOther = true;
+                dialog.dismiss();
             }
         });
 
@@ -66,6 +95,23 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Every way of closing ends up here, so the outcome is reported from this one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset here and not in show(): this callback is posted and may run after show().
+                boolean chosen = goToOther;
+                goToOther = false;
+                if (shopRestListener == null) {
+                    return;
+                }
+                if (chosen) {
+                    shopRestListener.onGoToOther();
+                } else {
+                    shopRestListener.onClose();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // LEFT | CENTER keeps the window vertically centered, while the screen-wide width and zero
         // offsets stretch it across the whole screen.
@@ -86,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Registers the listener told how the user left the dialog. With a listener set, tapping the
+     * sub-title closes the dialog; null removes it and the sub-title ignores taps again.
+     */
+    public ShopRestDialog setOnShopRestListener(OnShopRestListener listener) {
+        this.shopRestListener = listener;
+        return this;
+    }
+
     public void show() {
         iv.setImageResource(R.mipmap.iv_shop_stop);
         dialog.show();
